The two reply handlers on the post screen, one for publishing and one for the picture upload, each repeat the same opening: close the loading dialog, show the network error when nothing came back, then check the reply. Any change to how replies are judged has to be made twice and kept in step. I want that shared handling in one place, with both handlers behaving exactly as they do now.

Both publishCallback and pictureCallback start with the same four lines. They call loadDialog.dismiss(), test json for null and call ToastUtil.showNetworkError(this) if it is, and otherwise go into their success work only when JsonResponseUtil.checkResponse(this, json, true) returns true. The only real difference between them is what each does on success. One shows "发帖成功", shares the thread and finishes with RESULT_OK. The other stores the "middle" value in picUrl and shows the image. Because the rule for judging a reply is written out twice, a tweak to one copy, such as passing false to checkResponse or a different error toast, could easily miss the other.

I'll pull the shared part into a small package-private method, checkReply(json). It dismisses the dialog, shows the network error and returns false for a null json, and otherwise returns whatever checkResponse says. Each callback then becomes one if on that result, wrapping its own success lines. A fuller helper that takes a callback object to run on success would also work. It would be heavier than the duplication it removes, though, and it would bury the success work inside anonymous classes, which this file already uses once for the upload listener and doesn't need twice. A boolean result keeps the callbacks readable and keeps their bodies where they are.

The names and signatures of publishCallback and pictureCallback must not change. AQuery finds publishCallback on the activity by its name, and the upload listener calls pictureCallback directly. The order inside the shared method matters too. The dialog has to be dismissed before any toast, and before the early return for null, so the dialog never stays open on a failed request. The header comment's claim that both callbacks dismiss loadDialog, and so cannot run before showLoading, stays true, because each one still reaches dismiss through the helper as its first step. The success bodies keep their current indentation, since they move from inside an else-if to inside a plain if at the same depth.

Here is how two inputs come out. With a null json, both the old and new code dismiss the dialog, show the network error, and leave picUrl or the open screen untouched. With a reply that checkResponse rejects, both versions dismiss the dialog and skip the success work. Any message shown then comes from checkResponse itself, probably because of the true argument, and not from the callback. With a successful publish reply, both versions toast, share using the tid, set RESULT_OK and finish.

A test should drive each callback with a null json, a rejected reply and an accepted reply. For each case it should check that the dialog is dismissed exactly once, that picUrl changes only on an accepted upload reply, and that the activity finishes only on an accepted publish reply.

@@ -146,14 +146,24 @@
 	}
 
 	/**
-	 * A null json means the request failed. On success, the tid from the reply builds the thread
-	 * link that is shared before the screen closes.
-	 */
-	public void publishCallback(String url, String json, AjaxStatus status) {
+	 * Shared start of both callbacks: dismisses loadDialog first, then shows the network error for
+	 * a null json or lets checkResponse judge the reply. Returns true only for a successful reply.
+	 */
+	boolean checkReply(String json) {
 		loadDialog.dismiss();
 		if (json == null) {
 			ToastUtil.showNetworkError(this);
-		} else if (JsonResponseUtil.checkResponse(this, json, true)) {
+			return false;
+		}
+		return JsonResponseUtil.checkResponse(this, json, true);
+	}
+
+	/**
+	 * A null json means the request failed. On success, the tid from the reply builds the thread
+	 * link that is shared before the screen closes.
+	 */
+	public void publishCallback(String url, String json, AjaxStatus status) {
+		if (checkReply(json)) {
 			ToastUtil.show(this, "发帖成功");
 			String tid = BeanJsonParser.getDataString(json, "tid");
 			ShareHelper.shareToAll(this, et_content, et_subject.getText().toString().trim(), et_content.getText().toString().trim(),
@@ -222,10 +232,7 @@
 	 * any earlier picture.
 	 */
 	public void pictureCallback(String url, String json, AjaxStatus status) {
-		loadDialog.dismiss();
-		if (json == null) {
-			ToastUtil.showNetworkError(this);
-		} else if (JsonResponseUtil.checkResponse(this, json, true)) {
+		if (checkReply(json)) {
 			picUrl = BeanJsonParser.getDataString(json, "middle");
 			iv_picture.setVisibility(View.VISIBLE);
 			aq.id(iv_picture).image(picUrl);
